Both constructors store `dimension` exactly as given, and `e` passes it on without any check. In variant 0 it goes into `m73.e`, and in variant 1 it becomes the last argument of `l33.a`. A negative value has no sensible meaning as a size or depth here. Such values should be treated as zero. NaN should keep passing through untouched, since it may stand for "no value".

Today `dimension` is copied into the public final field by both constructors with no check. In variant 0, `e` hands it to `m73.e(..., this.color, dimension, composer, 0)` while building the box modifier. In variant 1 it becomes the last argument of `l33.a(..., 0.0F, dimension)` in the row modifier chain. Neither call site looks at the sign. A negative value reaches code that probably expects a non-negative size or depth. This most likely happens when a caller computes the value by subtraction and the result goes below zero.

I want to normalise the value once, at construction, rather than at each use inside `e`. Both branches read the same field. Both constructors are the only places it is set. The public field then also holds the value that was actually used, so a reader of `dimension` sees the same number the layout got. I also prefer clamping to throwing. Nothing else in the class validates or throws, and a slightly negative result from arithmetic is better rendered as zero than allowed to break composition. A small private static helper beside the second constructor keeps the rule in one place, and each constructor assigns through it.

NaN needs care. If I wrote a clamp with `Math.max`, NaN would stay NaN but the intent would be less clear. A plain `dimension < 0.0F` comparison is false for NaN, so NaN is stored unchanged. That matters because NaN is probably used downstream as an "unspecified" marker, and turning it into zero would change its meaning. Negative infinity is below zero and becomes 0.0F. Positive infinity and -0.0F are not less than 0.0F, so they pass through as they are.

Here are two examples. A variant 1 instance built with `dimension` of -8.0F currently stores -8.0F and passes -8.0F as the last argument of `l33.a`. With the helper it stores 0.0F and passes 0.0F. A variant 0 instance built with -2.0F currently sends -2.0F into `m73.e`, and afterwards sends 0.0F. An instance built with 12.0F or with Float.NaN behaves exactly as before in both variants. The one change a caller can notice is that the public `dimension` field now reads 0.0F where a negative number was passed.

Nothing in `e` has to change, because both branches already read the field. The remembered semantics block, the node sequence and the `q(true)` calls are unaffected. A test should build each variant with a negative, a NaN, a negative infinity and an ordinary positive dimension, then check the stored field. It should expect 0.0F for the negative and negative-infinity cases, NaN for NaN, and the original value for the positive case. It should also confirm that the ordinary value is forwarded unchanged.

@@ -32,7 +32,8 @@
         variant = 0;
         this.modifier = modifier;
         this.color = color;
-        this.dimension = dimension;
+        // Negative values are treated as zero; see nonNegativeDimension.
+        this.dimension = nonNegativeDimension(dimension);
         this.interaction = interaction;
         this.decoration = decoration;
         this.enabled = enabled;
@@ -185,8 +186,22 @@
         this.enabled = enabled;
         this.interaction = interaction;
         this.onClick = onClick;
-        this.dimension = dimension;
+        // Negative values are treated as zero; see nonNegativeDimension.
+        this.dimension = nonNegativeDimension(dimension);
         this.decoration = decoration;
         this.content = content;
     }
+
+    /**
+     * A negative dimension is not a meaningful size or depth for either variant, so it is treated
+     * as zero, including negative infinity. NaN is kept as it is, because the comparison below is
+     * false for it and it may mean that no value is given. Zero, -0.0F and positive values,
+     * including positive infinity, are returned unchanged.
+     */
+    private static float nonNegativeDimension(float dimension) {
+        if (dimension < 0.0F) {
+            return 0.0F;
+        }
+        return dimension;
+    }
 }
